On the weight and height step, the keyboard gives no way forward. Both number fields accept line breaks and offer no Next or Done key, so the user has to dismiss the keyboard or tap elsewhere to proceed, and a stray return in the height field can end up in the stored height.

The step should be completable from the keyboard. Weight should lead to height, and finishing height should close the keyboard and continue if the entered values are valid. A field that already holds a value should be easy to overtype when it is reached this way.

Both inputs are plain Material 3 `TextField` calls whose `KeyboardOptions` set only `keyboardType = KeyboardType.Number`. Neither call sets an IME action, and neither sets `singleLine`, which defaults to false. Compose therefore treats each one as a multi-line field, and the keyboard is free to offer a return key that inserts a line break. For a weight in kg and a height in cm, a line break is never meaningful.

The consequence is worse on the height side. The comment above that field says that its `onValueChange` keeps the first three characters of the raw text without unmasking it. If the field holds "17" and the user presses return, the raw text becomes "17" followed by a newline. That is exactly three characters, so the newline goes to the view model as part of the height. With "175" in the field, the same key gives four characters, the cut drops the newline, and the key simply appears dead.

What I want is the usual form flow: Next on weight, Done on height. Setting `singleLine = true` makes Compose tell the keyboard not to show a return key as the action. Setting `imeAction` decides which key appears instead. With those two settings, pressing the action key on "17" leaves the text at "17" and runs an action, where today it can add a character.

For Next I do not need an action of my own. When `KeyboardActions` has no handler for `ImeAction.Next`, Compose moves focus to the next focusable element, and the lines just after the weight field are only a divider and the height label. The height input is then the next stop, because labels and dividers do not take focus. A `FocusRequester` would make the target explicit, but it would add state to the screen for something the default already does.

Done does need a handler, because the default only hides the keyboard. I put it in `finishFromKeyboard`, next to the collected `trainingUiState`. It clears focus first, which closes the keyboard, and then calls `onNextButtonClicked` only if `isValidHeightAndWeight()` passes. Clearing focus first also means that the height field is no longer active when the caller navigates, so a second Done cannot come from the same field.

The validity check matters because a keyboard action has no disabled state. A user can tap straight into height, type "175" and press Done while weight is still empty. If the state rejects that combination, the handler closes the keyboard and stays on the step. The bottom bar's continue button is probably gated by the same method, and the keyboard must not become a way around it. Since `trainingUiState` is a delegated read, the handler sees the latest collected state when it runs.

Moving focus from the keyboard brings up a problem that tapping mostly hides. A `TextField` that takes a `String` keeps its own cursor, which starts at position 0. If height already holds "175" and the user arrives through Next, the cursor sits in front of the first digit. Typing 1 then gives "1175", and the three-character cut turns that into "117". A flow that silently corrupts an existing value would be worse than no flow at all.

So the field should select its content when it gains focus. With "175" selected, typing 1 replaces everything and the caller receives "1", which is what someone correcting a height expects. Placing the cursor at the end would also avoid the corruption, but a full field would then ignore every new digit until the user deletes something. When the field is entered by a tap, the tap probably still positions the cursor afterwards, which is fine.

Controlling the selection means using the `TextFieldValue` overload, and I do not want that logic written twice. I therefore introduce a private composable, `MeasurementField`, that owns the single-line setting, the number keyboard, the shape, the colours and the selection. Each call site keeps what really differs: the text, the style, the suffix and the mask. I pass the whole `textStyle` instead of building it inside, because the weight field forces `TextDirection.Ltr`, and I do not want that to spread to height by accident.

The view model must remain the only owner of the text. `MeasurementField` therefore remembers only a `TextRange` and the last text seen, and builds the `TextFieldValue` from the `value` it is given on each composition. If the caller trims the input, the remembered selection may point past the end for a moment, but the `TextFieldValue` constructor limits it to the text length. After a dropped fourth digit on "175", the cursor simply stays at the end.

The `TextFieldValue` overload also calls back when only the cursor or the selection moves. Passing those calls on would write to the view model without any typing: merely focusing an untouched field could replace a missing height with an empty string. I therefore forward the text only when it differs from the last text seen. That last text is remembered per `value`, not compared with `value` directly. Otherwise a digit typed and deleted again before recomposition would match the old `value`, and the deletion would be lost.

I considered stopping the newline by filtering the height to digits in its `onValueChange`. That would keep line breaks out of the stored value, but the key would still do nothing useful and the user would still be stuck behind the keyboard. It would also change what the height accepts in other cases, such as a typed separator, which is a separate question. I leave the conversion rules of both fields as they are.

The screen's signature does not change, so callers pass the same view model and callbacks. They may notice that `onNextButtonClicked` can now be invoked from the keyboard as well as from the button. It takes no arguments and runs only for a valid state, so a caller that handles the button should handle this too. The visible differences are the action keys, the single-line fields and the selection on focus.

A Compose UI test should perform the IME action on weight and assert that height is focused. It should then perform Done with a valid state and expect exactly one call to `onNextButtonClicked`, and with an invalid state expect none and no focused field. Another case should start with height "175", arrive through Next, type 1 and expect the view model to hold "1", not "117". A last one should focus a field without typing and check that the stored weight and height are untouched.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -24,13 +25,23 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.withStyle
@@ -76,6 +87,16 @@
     // Delegated read of the latest uiState value. The screen recomposes on each emission, and
     // collection pauses while the lifecycle is below STARTED.
     val trainingUiState by model.uiState.collectAsStateWithLifecycle()
+
+    // Done on the height field closes the keyboard, then continues under the same check that
+    // enables the bottom bar's continue button. With invalid values the user stays on this step.
+    val focusManager = LocalFocusManager.current
+    val finishFromKeyboard: () -> Unit = {
+        focusManager.clearFocus()
+        if (trainingUiState.isValidHeightAndWeight()) {
+            onNextButtonClicked()
+        }
+    }
 
     val titleText = stringResource(R.string.about_you_title)
     // The whole title is one span whose darkRed colour and 24sp size override the colour and size
@@ -143,7 +164,7 @@
                 // display, and maskWeight() puts the separator back visually. Input is cut to 4
                 // digits and stored with the dot the mask shows (712 as 71.2), as the profile's
                 // weight is, so extra keystrokes past the fourth are dropped.
-                TextField(
+                MeasurementField(
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .fillMaxWidth(0.4f),
@@ -158,11 +179,8 @@
                     ),
                     suffix = { Text("kg") },
                     visualTransformation = VisualTransformationUtils.maskWeight(),
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number
-                    ),
-                    shape = RoundedCornerShape(0.dp),
-                    colors = customTextFieldsColors()
+                    // Next has no handler here: by default Compose moves focus to the height field.
+                    imeAction = ImeAction.Next
                 )
 
                 // The width is set before the padding, so the 36dp on each side is taken from
@@ -193,7 +211,7 @@
                 // three characters of the raw text without unmasking it. For example, typing a
                 // fourth digit into "175" gives "1758", and "175" is stored, so keystrokes past
                 // the third are dropped.
-                TextField(
+                MeasurementField(
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .fillMaxWidth(0.4f),
@@ -209,11 +227,8 @@
                     ),
                     suffix = { Text("cm") },
                     visualTransformation = VisualTransformationUtils.maskHeight(),
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number
-                    ),
-                    shape = RoundedCornerShape(0.dp),
-                    colors = customTextFieldsColors()
+                    imeAction = ImeAction.Done,
+                    keyboardActions = KeyboardActions(onDone = { finishFromKeyboard() })
                 )
                 // Same geometry as the weight divider: a 158dp line centred under the height
                 // field.
@@ -228,6 +243,55 @@
             }
         }
     }
+
+/**
+ * Number input shared by the weight and height fields. It is single-line, so the keyboard offers
+ * [imeAction] instead of a line break. The text always comes from [value]; only the selection is
+ * kept here. Gaining focus selects the whole value, so a field reached from the keyboard is
+ * overtyped instead of receiving new digits in front of the old ones.
+ */
+@Composable
+private fun MeasurementField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    textStyle: TextStyle,
+    suffix: @Composable () -> Unit,
+    visualTransformation: VisualTransformation,
+    imeAction: ImeAction,
+    modifier: Modifier = Modifier,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+) {
+    var selection by remember { mutableStateOf(TextRange.Zero) }
+    var lastText by remember(value) { mutableStateOf(value) }
+
+    TextField(
+        modifier = modifier.onFocusChanged { focusState ->
+            if (focusState.isFocused) {
+                selection = TextRange(0, value.length)
+            }
+        },
+        value = TextFieldValue(text = value, selection = selection),
+        onValueChange = { fieldValue ->
+            selection = fieldValue.selection
+            // Cursor and selection moves arrive here too; only a changed text goes to the caller.
+            if (fieldValue.text != lastText) {
+                lastText = fieldValue.text
+                onValueChange(fieldValue.text)
+            }
+        },
+        textStyle = textStyle,
+        suffix = suffix,
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = imeAction
+        ),
+        keyboardActions = keyboardActions,
+        singleLine = true,
+        shape = RoundedCornerShape(0.dp),
+        colors = customTextFieldsColors()
+    )
+}
 
 /**
  * PreviewLightDark renders the screen twice, once in the light theme and once in the dark.
